The license text in the agreement dialog is always shown at one fixed monospace size. Long agreements are hard to read for users who need larger text, and there is no way to shrink it to see more. Keyboard zoom for the agreement text is wanted.

Right now the dialog builds a read-only text area inside a scroll pane and fixes its font when it is created. Besides the Enter key that the default button brings, the only keyboard binding on the root pane is Escape, mapped to "dismiss". So the agreement is always shown at whatever size the look-and-feel default gives, or 13 when no default exists. Nothing lets the user change that size while the dialog is open. The dialog is the same in view mode, where it is reached from the About dialog, and in accept mode, so one fix covers both.

The dialog already wires Escape through the root pane's input map with WHEN_IN_FOCUSED_WINDOW. I follow the same pattern for Ctrl with plus and Ctrl with minus. The bindings then work whether focus sits in the text area or on a button. A toolbar with zoom buttons or a size control would need new labels and message keys, and the dialog's layout would have to make room for them. Plain key bindings need neither. I put the wiring in a small static helper so the main key and the numeric-keypad key can share it. The helper reaches the text area through the scroll pane's viewport view, so createTextPane keeps its return type. Resizing the text area is enough on its own, because setFont on a Swing component revalidates and repaints it when the font really changes. The scroll pane then picks up the new preferred size.

Each press changes the size by one point, clamped between 8 and 32, so the text can never vanish or swamp the dialog. With the default of 13, Ctrl+= gives 14 and Ctrl+- gives 12. At 32, further Ctrl+= presses leave it at 32, and at 8, Ctrl+- leaves it at 8. On many layouts "+" needs Shift, so a real plus with Ctrl+Shift does not match. The bare Ctrl+= stroke and the keypad VK_ADD key cover that case, and VK_SUBTRACT pairs with VK_MINUS the same way. Accept and decline behaviour, Escape and the window close path do not change.

A test should open the dialog, fire the bound action, and check the text area's font size. It should also check that the size stays inside 8 to 32 after many presses.

@@ -104,6 +104,13 @@
             }
         });
 
+        // Ctrl+Plus / Ctrl+Minus (main row or keypad) resize the agreement text.
+        JComponent text = (JComponent) scroll.getViewport().getView();
+        bindZoom(dialog, text, KeyEvent.VK_EQUALS, "zoomIn", 1f);
+        bindZoom(dialog, text, KeyEvent.VK_ADD, "zoomIn", 1f);
+        bindZoom(dialog, text, KeyEvent.VK_MINUS, "zoomOut", -1f);
+        bindZoom(dialog, text, KeyEvent.VK_SUBTRACT, "zoomOut", -1f);
+
         // Title-bar X does the same as the dismiss button.
         dialog.addWindowListener(new WindowAdapter() {
             @Override
@@ -191,6 +198,20 @@
         return buttonPanel;
     }
 
+    /** Binds Ctrl+keyCode to grow or shrink the text font by step points, kept within 8..32. */
+    private static void bindZoom(JDialog dialog, JComponent text, int keyCode, String name, float step) {
+        dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(keyCode, KeyEvent.CTRL_DOWN_MASK), name);
+        dialog.getRootPane().getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                Font font = text.getFont();
+                float size = Math.max(8f, Math.min(32f, font.getSize2D() + step));
+                text.setFont(font.deriveFont(size));
+            }
+        });
+    }
+
     /**
      * Monospaced font sized after "defaultFont", then "Label.font",
      * else 13.
